Publishing a post makes exactly one request. If it gets no answer, for example because the connection drops for a moment on a mobile network, the user sees the failure right away and has to write and send the post again. Callers should be able to ask for a few more tries, with a short pause between them, before the failure is reported. Anyone who builds the task the way it is built today must see no difference: one request, no pause, and the same success and failure messages.

Today `run` builds the parameter list from the activity's fields and makes a single `RemoteApi.requestStatus` call. It stores the answer in `activity.newsResult`. A non-null answer sends message 1 to `uiHandler`, and null sends 404. So a null result for any reason ends the attempt, and the user lands on the failure path with nothing tried again. The task runs off the UI thread, since it sends its results to the UI only through `uiHandler`, so waiting inside it does not block the screen.

I want an option, not a change of behaviour. The activity creates the task with `new PublishAddNewsTask(this)`, and that has to keep doing exactly one request. I keep the one-argument constructor and have it pass a default of one attempt to a new two-argument constructor. That constructor takes the number of attempts. A value of zero or below makes no sense, so `Math.max(1, maxAttempts)` turns it into one, and the request always goes out at least once.

In `run`, only the request changes. The parameters are still built once, before the request, so every try sends the same list with the same signature value. I reset `activity.newsResult` to null first. Then a loop calls `requestStatus` up to `maxAttempts` times and stops at the first non-null answer. Before every try after the first, it pauses `RETRY_DELAY_MS`, two seconds. The check after the loop stays exactly as it is: non-null sends 1, null sends 404. So the activity's handler gets the same two messages as before, only later when tries are needed.

The pause lives in a small helper that wraps `Thread.sleep`. If the thread is interrupted during the wait, the helper restores the interrupt flag and returns false. The loop then stops, and the last null result leads to the usual 404. That fits how a cancelled background task should behave. It does not swallow the interrupt, and it does not start another request after someone asked it to stop.

I could have put the retry inside `RemoteApi`. But that class serves many screens, and I cannot tell whether retrying is safe for all of them. I could also have asked the activity to post the task again after a 404. That would mean building the parameters again from widgets that may have changed in the meantime, and spreading the logic between two places. Keeping the loop here means the same data goes out each time, and the decision belongs to whoever creates the task.

There is one real risk to keep in mind. A null result probably does not always mean the server never got the post. If the post is stored but the answer is lost, another try could publish it twice. That is a main reason the default stays at one attempt, and a caller who turns on retries accepts that risk. I use no fixed retry count and no growing back-off. The pause is a single constant because the limit on tries is already small and set by the caller.

Two examples. With the current constructor, if `requestStatus` returns null, there is one call, no sleep, and message 404, just as today. With `new PublishAddNewsTask(this, 3)`, if the first call returns null and the second returns a result, the present code would have stopped at the first null and sent 404. The new code sleeps two seconds, makes the second call, stops there, and sends 1. If all three calls return null, there are three calls with two pauses, then 404. A value of 0 acts like 1.

A test should pin these points down. The single-argument constructor makes exactly one request and never sleeps. A result on the k-th try stops further calls and sends 1. Running out of tries sends 404. A value below one still makes one request. Interrupting the thread during the pause ends the loop, keeps the interrupt flag set, and reports 404.

@@ -8,10 +8,27 @@
 
 class PublishAddNewsTask implements Runnable {
 
+    /** Attempts made by the single-argument constructor: one request, no retry. */
+    static final int DEFAULT_ATTEMPTS = 1;
+
+    /** Pause between two attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000L;
+
     final PublishActivity activity;
 
+    final int maxAttempts;
+
     PublishAddNewsTask(PublishActivity activity) {
+        this(activity, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the request is sent while it yields no result;
+     *                    values below 1 are treated as 1
+     */
+    PublishAddNewsTask(PublishActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -57,11 +74,30 @@
             activity.params.add(new BasicNameValuePair("mediatype", "1"));
         }
 
-        activity.newsResult = RemoteApi.requestStatus("http://news.site.example/gyq/circle/circle_addnews.asp?", activity.params);
+        activity.newsResult = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+            activity.newsResult = RemoteApi.requestStatus("http://news.site.example/gyq/circle/circle_addnews.asp?", activity.params);
+            if (activity.newsResult != null) {
+                break;
+            }
+        }
         if (activity.newsResult != null) {
             activity.uiHandler.sendEmptyMessage(1);
         } else {
             activity.uiHandler.sendEmptyMessage(404);
         }
     }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
